The reminder panel ignores the finger. It sits at the top of the screen like a heads-up banner, yet pushing it upward does nothing, and its five-second countdown carries on while someone is holding it. A user should be able to drag the panel up to dismiss it without cleaning anything. A drag that stops short should let it return to its place. While a finger holds the panel outside the confirm button, it must not close by itself, and letting go should give a fresh five seconds. Once the panel is leaving, the countdown must not restart its exit.

The panel has three ways out today: the timer, the back key and the confirm button, and each ends in animateOutAndFinish. None of them is a gesture on the panel itself. initView looks up remindLayout and goes straight on to the intent, with no touch handling attached there. For something that slides in from the top edge, pushing it back up is the first thing many people try, and it has no effect.

The countdown has a related gap. When the slide-in ends, the listener in animateIn posts AUTO_CLOSE_MESSAGE with a delay of AUTO_CLOSE_TIME, and that is the whole policy. Nothing there considers whether a finger is on the panel. If I add a drag and leave this alone, the panel can leave on its own in the middle of the gesture, so the drag and the timer have to be settled together.

A timing example shows it. Say a finger lands 4800 ms after the slide-in ends and stays for 3000 ms. Under the present lines the message fires at 5000 ms, so the panel leaves 200 ms after being touched. Under the new ones the message is withdrawn on touch, the finger lifts at 7800 ms, and the full delay begins again, so the panel closes at 12800 ms if nobody does anything else.

The timer also interferes with the exit. animateOutAndFinish sets animatingOut and starts the animation but leaves any waiting message in the queue. If the back key starts the exit at 4900 ms, the message is still due 100 ms later and leads to the same method, which loads and starts the slide-out afresh. The exit probably lasts longer than that, so the panel would jump back and leave twice. A drag released late in the countdown would hit the same thing, so the exit has to withdraw the message first.

For the gesture I attach a touch listener to remindLayout instead of overriding touch handling for the whole activity. The window watches for touches outside itself, and those should not count as touching the panel. A listener on the layout also receives only what its children decline, so a press that begins on the confirm button stays a press on that button and keeps its meaning. The cost is that a drag started on the button does not move the panel and does not hold the timer, which seems the right side to err on.

The drag works with raw screen coordinates. The panel moves under the finger through its translation, so positions relative to the view would shift with every step and the motion would tremble. I keep a reference position, dragStartY, and the offset is simply the raw position minus that. The offset is capped at zero, so the panel can go up but never below its resting place.

Small movements should not disturb it. Until the finger has gone up by more than the platform's touch slop, the panel stays put. When the slop is passed the panel catches up with the finger, which means a small step at the start of the drag. I accept that step because it keeps the distance on screen equal to the distance the finger has travelled.

On release the question is how far is far enough. I use a quarter of the panel's height, because a fixed pixel count would feel different on each screen density and the window wraps its content. I also considered judging speed so that a very short flick counts, but a velocity reading needs its own coordinate correction while the view is moving, and with so shallow a panel a quarter of its height is already a short push.

Take a panel 400 px high with a slop of 16 px, and a finger that lands at raw position 300. Lifting at 180 gives an offset of -120; four times 120 is 480, which is at least 400, so the panel slides out. Lifting at 230 gives -70, and 280 falls short, so it returns in 200 ms and the five seconds start over. Moving only to 290 gives -10, which is within the slop, so nothing shifts. Under the present lines all three leave the panel where it is until the timer fires.

The dismissal goes through animateOutAndFinish, not a second closing animation of my own. The slide-out is a view animation and the drag is a translation, and the two combine when drawn, so the exit continues from where the finger left the panel. I do not set clicked or call either cleaning method, so a drag counts as declining, as the back key does. The method also cancels a return movement that may still be running, so that it does not pull against the exit.

The slide-in needs care because a finger can land before it has finished. When its end callback arrives, it must not start the countdown under a held panel, so scheduling checks touchingPanel and animatingOut first. It also withdraws any earlier message before posting, so a finger that lifts just before the slide-in ends leaves one countdown and not two. In that case the later event wins, which is why I reword the comment on AUTO_CLOSE_TIME.

A few interruptions remain. If the system cancels the touch, the panel goes back and the countdown restarts; a cancelled gesture never dismisses, however far it got. If a finger catches the panel while it is returning, the movement stops and the drag resumes from the current offset, without asking for the slop again. If the back key starts the exit during a drag, later touch events are swallowed, so they neither move the panel nor restart the timer.

Starting the activity stays as it is. The existing tests build it with Robolectric through setup and expect an instance with a small size to be finishing; attaching a listener and reading the slop in initView does not touch that decision. The fields and methods that exist keep their names, and the posted message code and its delay are the same. One thing I would still check is the layout resource: if some other child in it is clickable, drags starting there will not reach the panel.

Tests should feed down, move and up events to remindLayout once it has a measured height. One case drags past a quarter and expects the activity to finish with clicked still false; one stops short and expects the translation to return to zero. For the timer, one should hold the panel beyond 5000 ms and find it still open, then release it and see it close only after a further full delay. A last one should start the exit by the back key and confirm that no AUTO_CLOSE_MESSAGE is left on the handler.

@@ -3,8 +3,9 @@
  * how much Wx or Qq junk was found and starts a cleanup if the user confirms. onCreate sets up the
  * window and a handler, then initView reads the size and content kind from the intent and fills in
  * the views. animateIn slides the panel in and, once that ends, schedules an automatic close. The
- * timer, the back key and the confirm button each end in animateOutAndFinish, which slides the
- * panel out and then finishes the activity.
+ * timer, the back key, the confirm button and an upward drag of the panel each end in
+ * animateOutAndFinish, which slides the panel out and then finishes the activity. The timer is
+ * held while a finger is on the panel outside the confirm button.
  */
 package com.health.aimanager.manager.wxmanager;
 
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,10 +47,18 @@
      */
     private static final int AUTO_CLOSE_MESSAGE = 0;
     /**
-     * Delay in milliseconds, counted from the end of the slide-in: 5000 ms closes the panel five
-     * seconds after it settles.
+     * Delay in milliseconds, counted from the end of the slide-in or from the moment a finger lets
+     * go of the panel, whichever is later.
      */
     private static final int AUTO_CLOSE_TIME = 5000;
+    /**
+     * A drag dismisses the panel once it covers one part in this many of the panel's height.
+     */
+    private static final int DISMISS_HEIGHT_PARTS = 4;
+    /**
+     * Time in milliseconds for a panel that was not dragged far enough to return to its place.
+     */
+    private static final int SETTLE_TIME = 200;
     public RelativeLayout remindLayout;
     /**
      * Reset to false in initView and set to true when the confirm button is tapped.
@@ -73,6 +84,19 @@
      * message to it.
      */
     public RemindHandler handler;
+    /**
+     * True from the moment a finger lands on the panel until it lifts or the touch is cancelled.
+     */
+    public boolean touchingPanel;
+    /**
+     * True once the finger has moved up past touchSlop, so a plain touch does not shift the panel.
+     */
+    public boolean dragging;
+    /**
+     * Raw screen position of the finger at which the panel sits exactly in its resting place.
+     */
+    public float dragStartY;
+    public int touchSlop;
     
     /**
      * Called on the main thread through RemindHandler; message codes other than AUTO_CLOSE_MESSAGE
@@ -148,6 +172,9 @@
      */
     public final void animateOutAndFinish() {
         animatingOut = true;
+        // A waiting auto-close would start the slide-out a second time.
+        stopAutoClose();
+        remindLayout.animate().cancel();
         Animation out = AnimationUtils.loadAnimation(this, R.anim.wxmanager_wx_out_5);
         remindLayout.startAnimation(out);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -195,10 +222,76 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 remindLayout.setVisibility(View.VISIBLE);
-                // Posted through RemindHandler, which holds the activity only weakly.
-                handler.sendEmptyMessageDelayed(AUTO_CLOSE_MESSAGE, AUTO_CLOSE_TIME);
+                startAutoClose();
             }
         });
+    }
+
+    /**
+     * Starts the full countdown over. Nothing is scheduled while a finger holds the panel or once
+     * the slide-out has started.
+     */
+    public final void startAutoClose() {
+        stopAutoClose();
+        if (!touchingPanel && !animatingOut) {
+            // Posted through RemindHandler, which holds the activity only weakly.
+            handler.sendEmptyMessageDelayed(AUTO_CLOSE_MESSAGE, AUTO_CLOSE_TIME);
+        }
+    }
+
+    public final void stopAutoClose() {
+        handler.removeMessages(AUTO_CLOSE_MESSAGE);
+    }
+
+    /**
+     * Moves the panel up with the finger. Raw coordinates are used because the panel itself moves
+     * during the drag.
+     */
+    public final boolean handlePanelTouch(MotionEvent event) {
+        if (animatingOut) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchingPanel = true;
+                stopAutoClose();
+                // A panel caught on its way back is dragged on from where it is.
+                remindLayout.animate().cancel();
+                dragging = remindLayout.getTranslationY() < 0;
+                dragStartY = event.getRawY() - remindLayout.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragStartY;
+                if (offset < -touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    remindLayout.setTranslationY(Math.min(offset, 0));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePanel(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePanel(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the panel out if it was dragged far enough, otherwise returns it to its place and
+     * starts the countdown over. A cancelled touch never dismisses.
+     */
+    public final void releasePanel(boolean mayDismiss) {
+        touchingPanel = false;
+        float dragged = -remindLayout.getTranslationY();
+        if (mayDismiss && dragging && dragged * DISMISS_HEIGHT_PARTS >= remindLayout.getHeight()) {
+            animateOutAndFinish();
+            return;
+        }
+        remindLayout.animate().translationY(0).setDuration(SETTLE_TIME);
+        startAutoClose();
     }
 
     @Override
@@ -210,6 +303,15 @@
     public void initView() {
         clicked = false;
         remindLayout = (RelativeLayout) findViewById(R.id.wxmanager_layoutid_remind_desk_all_5);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Touches that begin on the confirm button go to the button and never reach this listener.
+        remindLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelTouch(event);
+            }
+        });
         if (null != getIntent()) {
             // Defaults to 0 when the extra is missing, and 0 is caught by the size check below.
             garbageSize = getIntent().getLongExtra("cleanDeleteWeChatFileSize", 0);
